When a user refuses one of the requested permissions and also ticks "don't ask again", the permission screen gets stuck. A new request is no longer possible, so nothing else happens. The user is left on an empty full-screen activity. Back only sends the app to the background, and there is no hint about how to go on.

In that case the screen should explain that the permissions must now be granted in the system's app settings, and offer to open them. When the user comes back, the screen should close by itself if everything is granted. If not, it should explain again. This should also hold after the activity is recreated.

Today the permission path of this activity works in two steps. In onCreate, under the PERMISSIONS_NEEDED action, it turns the EXTRA_PERMISSIONS_REQUIRED list into an array and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. It adds no fragment, so the screen is just the empty single-fragment layout. In onRequestPermissionsResult it checks the permissions again, one by one, with checkSelfPermission. At the first one still missing it records permissionsAccepted = false and asks shouldShowRequestPermissionRationale whether the system would still show a prompt. If all are held it finishes. If the prompt can still appear it requests the whole list again.

There is no third branch. When canAskAgain is false, the method falls through to return and does nothing. Right after a request, that is exactly the "don't ask again" state, or the state where the permission is blocked by policy. The activity stays up with no content, and onKeyDown turns back into moveTaskToBack(true). The user has no way forward inside the app.

Take permissions = ["android.permission.CAMERA"] where the user picks "deny, don't ask again". Under the present lines, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. So permissionsAccepted is false, canAskAgain is false, neither branch runs, and the blank screen remains.

Under the new lines the same input reaches a new else branch. It sets a flag saying we are waiting for the settings screen and shows a non-cancelable dialog. Suppose the user taps "Open settings", grants the camera permission and returns. onResume sees the flag, finds every permission granted and finishes, just as the accepted branch would. If the user comes back without granting, onResume shows the dialog again.

From the code I see two other ways to handle this. The first is to keep calling requestPermissions in the else branch as well. Once the system has stopped prompting, that request is denied at once with no user interaction. It would cycle through onRequestPermissionsResult again and again. The second is to show an explanatory fragment in the layout, as the upgrade and relogin paths do. The fragments used there come from elsewhere, and adding a new fragment class is more than this activity should own for one message and one button. A dialog from the platform's AlertDialog.Builder does the job using only framework classes. I use android.app.AlertDialog so I don't depend on the appcompat dialog class. I keep the wording inside this class for now; moving it to string resources can come later.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That opens the details page of this app, where the permissions can be switched on. The dialog's negative button, "Not now", calls moveTaskToBack(true), which matches what back does today. The block is never lifted without the permissions. The dialog is setCancelable(false), so it cannot be dismissed into the same dead end. Tapping either button dismisses it anyway, and the next onResume brings it back while the flag is set.

Once the user has gone to settings, the return trip is the real moment of truth. So onResume becomes the place that re-checks. It needs the full list of required permissions, not the array passed to onRequestPermissionsResult, which is gone by then. The intent still holds EXTRA_PERMISSIONS_REQUIRED, so I move the list-to-array conversion out of onCreate into a private getRequiredPermissions method. Both onCreate and onResume use it. The method keeps the present behaviour: a missing extra still gives null and the size() call throws. I carry the comment that says so along with the code, so it stays true where it lives now.

I add a small hasAllPermissions helper for the onResume check. I leave the loop in onRequestPermissionsResult as it is, because that loop also has to work out canAskAgain for the first refused permission. The helper only answers yes or no.

Recreation matters here more than usual. When the user revokes a permission in the system settings, the platform kills the app's process. Changing things there can also coincide with a configuration change. So the flag goes into onSaveInstanceState under a key prefixed with the canonical class name, like the existing extras, and onCreate reads it back when savedInstanceState is not null. The existing savedInstanceState == null guard still keeps the permission request from being reissued on recreation. For an activity that was already in the settings state, the restored flag makes the first onResume run the check and show the dialog if it is still needed.

The dialog holds a window tied to this activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation while it is showing would leak the window. After recreation onResume shows a fresh one. showPermissionsSettingsDialog returns early if a dialog is already on screen. This matters because onRequestPermissionsResult is normally delivered just before onResume. With the flag now set, both calls would otherwise stack two identical dialogs.

There are a few edge cases. If several permissions are requested and the first refused one can still be asked for, behaviour is unchanged: the whole list is requested again. The settings path is only taken once the first missing permission is also one the system will no longer prompt for. If the user grants only some permissions in settings, onResume finds one still missing and shows the dialog again. The activity closes only when all are held, which matches the existing comment about re-requesting until everything is granted. The accepted branch still calls finish exactly as before.

Nothing changes for callers. The public constants keep their names and values. The intents built elsewhere to start this activity are read the same way. The UPGRADE_REQUIRED and RELOGIN_REQUIRED paths are untouched, as is the unknown-action default. The only visible differences are on the permission path: the new dialog when prompts are no longer possible, and the automatic finish when returning with everything granted.

A test should pin down several things. First, a result where checkSelfPermission is denied and shouldShowRequestPermissionRationale is false leads to the dialog being shown and no further permission request. Second, when the activity resumes in that state with all permissions now granted, it finishes. Third, when it resumes with one still missing, the dialog is shown once and not twice. Fourth, the flag survives onSaveInstanceState and recreation. Finally, a denial that can still be prompted keeps re-requesting the full array with PERMISSION_REQUEST_CODE, as it does today.

@@ -1,7 +1,12 @@
 package net.elbevio.younity.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,11 +46,26 @@
             .getCanonicalName()
             + ".EXTRA_PERMISSIONS_REQUIRED";
 
+    private static final String STATE_AWAITING_SETTINGS = BlockingActivity.class
+            .getCanonicalName()
+            + ".STATE_AWAITING_SETTINGS";
+
+    /**
+     * True once a refused permission can no longer be requested from inside the app; from then on
+     * the only way forward is the app settings screen, and every resume checks the permissions.
+     */
+    private boolean mAwaitingSettings;
+
+    private AlertDialog mSettingsDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_frag);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         String blockingActionStr = getIntent().getStringExtra(EXTRA_BLOCKING_ACTION);
         BlockingActionFunction blockingActionFunction = BlockingActionFunction
                 .valueOfAction(blockingActionStr);
@@ -68,14 +88,7 @@
                                     "BlockingActivityFrag").commit();
                     break;
                 case PERMISSIONS_NEEDED:
-                    // The caller must supply this list; a missing extra gives null and the size()
-                    // call below throws.
-                    ArrayList<String> ungrantedPermissions = getIntent()
-                            .getStringArrayListExtra(EXTRA_PERMISSIONS_REQUIRED);
-                    String[] ungrantedPermissionsArray = new String[ungrantedPermissions.size()];
-                    ungrantedPermissions.toArray(ungrantedPermissionsArray);
-
-                    ActivityCompat.requestPermissions(this, ungrantedPermissionsArray,
+                    ActivityCompat.requestPermissions(this, getRequiredPermissions(),
                             PERMISSION_REQUEST_CODE);
                     break;
                 case RELOGIN_REQUIRED:
@@ -94,6 +107,37 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Possibly back from the app settings screen: close if everything is granted now,
+        // otherwise explain again.
+        if (mAwaitingSettings) {
+            if (hasAllPermissions(getRequiredPermissions())) {
+                finish();
+            } else {
+                showPermissionsSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not leak on recreation; onResume shows it again
+        // if it is still needed.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -134,10 +178,73 @@
                     // only closes once all are held.
                     ActivityCompat.requestPermissions(this, permissions,
                             PERMISSION_REQUEST_CODE);
+                } else {
+                    // The system no longer shows the prompt, so a new request would be refused at
+                    // once. Point the user to the app settings and check again on resume.
+                    mAwaitingSettings = true;
+                    showPermissionsSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the permissions the caller asked for. The caller must supply this list; a missing
+     * extra gives null and the size() call below throws.
+     */
+    private String[] getRequiredPermissions() {
+        ArrayList<String> ungrantedPermissions = getIntent()
+                .getStringArrayListExtra(EXTRA_PERMISSIONS_REQUIRED);
+        String[] ungrantedPermissionsArray = new String[ungrantedPermissions.size()];
+        ungrantedPermissions.toArray(ungrantedPermissionsArray);
+        return ungrantedPermissionsArray;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that the permissions can only be granted from the app settings now and offers to
+     * open them. Does nothing if the dialog is already on screen.
+     */
+    private void showPermissionsSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This app cannot continue without the requested permissions. "
+                        + "Please grant them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back key: the block stays, the task goes to the background.
+                        moveTaskToBack(true);
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
